The greeting screen's phrase list is written out as twenty near-identical calls in the middle of onCreate. Comments there hard-code the count and which row is last. Adding, removing or reordering a greeting means editing that run of calls and keeping those comments accurate by hand, and the phrase data is tangled up with ad and list setup. I'd like the greetings declared once, as an ordered set of phrase and translation pairs kept apart from the screen setup. The screen must show the same twenty rows in the same order as today.

Today onCreate sets the layout, requests the banner ad, and then builds an ArrayList of Phrase with twenty separate calls. Each call reads arrayList.add(new Phrase(R.string.gre_phN, R.string.gre_phN_trans)) for N from 1 to 20. The list then goes to a new PhraseAdapter that is set on R.id.LV. The data is only these string-id pairs and their order, yet it is written as code inside the lifecycle method. The comments around it carry facts that depend on that code: "20 in all", and "The 20th and last row" on the final call.

The weakness is maintenance. Adding a phrase means adding a call, fixing the count in one comment and moving the "last row" remark to another line. Nothing ties the prose to the calls, so the comments can silently go out of date. The header comment also says rows keep "the order of the add calls", which ties the documented contract to how the list happens to be built. I also want onCreate to read as screen setup and not as a phrase catalogue.

I plan to move the pairs into a private static final int[][] table on the class, GREETING_PHRASES. Each row holds the phrase id and then the translation id, in display order. onCreate then walks the table and adds one Phrase per row to a fresh ArrayList presized to the table length. It still calls the same two-int Phrase constructor it calls today, so no new API is involved.

The code suggests two other ways to do this. One is a pair of parallel int arrays, one for phrases and one for translations. That splits each pair across two places, and a row added to one array but not the other would quietly shift every translation. With one array of pairs, each phrase sits next to its translation. The other way is string-array resources in XML, but the Phrase constructor takes resource ids, and typed arrays of ids would need a TypedArray and a recycle step. That is more machinery than twenty pairs need. A static table also keeps the list built fresh in each onCreate, as the header promises, because only the int ids are shared, not the ArrayList or the Phrase objects.

Here is one example under both versions. Today, row 0 is Phrase(gre_ph1, gre_ph1_trans) and row 19 is Phrase(gre_ph20, gre_ph20_trans), and the list size is 20. With the table, the loop visits rows in array order, so index 0 is {gre_ph1, gre_ph1_trans}, which gives the same Phrase. Index 19 is {gre_ph20, gre_ph20_trans}, and the size is still 20. The adapter receives the same sequence, so PhraseAdapterTest's use of the first row for speech and the last row for the shared engine should behave as before. The comment above the adapter speaks of first and last rows without a count, so it stays true as written.

There are a few edge cases. A table row with only one id would throw ArrayIndexOutOfBoundsException at ids[1] when the screen opens. That is loud, and the existing Robolectric setup of the activity would hit it at once. A row with three ids would silently drop the third, which is why the table's comment states that each row is exactly a phrase id and a translation id. R.string fields may not be compile-time constants in every build setup. That does not matter here, because an array initializer only needs their values at class initialization, not constant expressions.

Besides the loop and the table, the comments need to move with the data. The file header should say the list comes from a fixed table and that rows keep the table's order. The class javadoc should tell the next maintainer that adding a greeting means adding one row with both of its string resources. That replaces the remark currently on the twentieth call. The "20 in all" sentence goes away, because the table's length is now the count.

A test should pin down that the adapter holds exactly GREETING_PHRASES.length items, that item 0 carries gre_ph1 and gre_ph1_trans, and that the final item carries gre_ph20 and gre_ph20_trans. Together these confirm that order and pairing survived the move. The existing speech and ad checks need no change, since the ad request and the view lookups are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the greeting phrase list in code and passes it to PhraseAdapter, which draws each row
- * into R.id.LV of listview_layout under a banner ad requested first. Each onCreate makes a new
- * list and a new adapter, and the rows keep the order of the add calls. PhraseAdapterTest uses
+ * Builds the greeting phrase list from a fixed table of string ids and passes it to
+ * PhraseAdapter, which draws each row into R.id.LV of listview_layout under a banner ad
+ * requested first. Each onCreate makes a new list and a new adapter, and the rows keep the
+ * order of the table. PhraseAdapterTest uses
  * this screen to check speech and ads.
  */
 package com.ixlator.speakturkish.phrases;
@@ -19,8 +20,36 @@
 
 /**
  * Lists the greeting phrases in the shared listview_layout. The menu's btn_greeting opens this screen.
+ * To add a greeting, add one row to GREETING_PHRASES with both of its string resources.
  */
 public class GreetingActivity extends AppCompatActivity {
+
+    /**
+     * The greeting rows in display order. Each row is exactly two ids: the spoken-phrase string
+     * id first, then its translation id.
+     */
+    private static final int[][] GREETING_PHRASES = {
+            {R.string.gre_ph1, R.string.gre_ph1_trans},
+            {R.string.gre_ph2, R.string.gre_ph2_trans},
+            {R.string.gre_ph3, R.string.gre_ph3_trans},
+            {R.string.gre_ph4, R.string.gre_ph4_trans},
+            {R.string.gre_ph5, R.string.gre_ph5_trans},
+            {R.string.gre_ph6, R.string.gre_ph6_trans},
+            {R.string.gre_ph7, R.string.gre_ph7_trans},
+            {R.string.gre_ph8, R.string.gre_ph8_trans},
+            {R.string.gre_ph9, R.string.gre_ph9_trans},
+            {R.string.gre_ph10, R.string.gre_ph10_trans},
+            {R.string.gre_ph11, R.string.gre_ph11_trans},
+            {R.string.gre_ph12, R.string.gre_ph12_trans},
+            {R.string.gre_ph13, R.string.gre_ph13_trans},
+            {R.string.gre_ph14, R.string.gre_ph14_trans},
+            {R.string.gre_ph15, R.string.gre_ph15_trans},
+            {R.string.gre_ph16, R.string.gre_ph16_trans},
+            {R.string.gre_ph17, R.string.gre_ph17_trans},
+            {R.string.gre_ph18, R.string.gre_ph18_trans},
+            {R.string.gre_ph19, R.string.gre_ph19_trans},
+            {R.string.gre_ph20, R.string.gre_ph20_trans},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,31 +65,12 @@
         mAdView.loadAd(adRequest);
         // [END load_ad]
 
-        ArrayList<Phrase> arrayList = new ArrayList<Phrase>();
-
-        // Each Phrase pairs a spoken-phrase string id with its translation id. Rows appear in the
-        // order they are added here, 20 in all.
-        arrayList.add(new Phrase(R.string.gre_ph1, R.string.gre_ph1_trans));
-        arrayList.add(new Phrase(R.string.gre_ph2, R.string.gre_ph2_trans));
-        arrayList.add(new Phrase(R.string.gre_ph3, R.string.gre_ph3_trans));
-        arrayList.add(new Phrase(R.string.gre_ph4, R.string.gre_ph4_trans));
-        arrayList.add(new Phrase(R.string.gre_ph5, R.string.gre_ph5_trans));
-        arrayList.add(new Phrase(R.string.gre_ph6, R.string.gre_ph6_trans));
-        arrayList.add(new Phrase(R.string.gre_ph7, R.string.gre_ph7_trans));
-        arrayList.add(new Phrase(R.string.gre_ph8, R.string.gre_ph8_trans));
-        arrayList.add(new Phrase(R.string.gre_ph9, R.string.gre_ph9_trans));
-        arrayList.add(new Phrase(R.string.gre_ph10, R.string.gre_ph10_trans));
-        arrayList.add(new Phrase(R.string.gre_ph11, R.string.gre_ph11_trans));
-        arrayList.add(new Phrase(R.string.gre_ph12, R.string.gre_ph12_trans));
-        arrayList.add(new Phrase(R.string.gre_ph13, R.string.gre_ph13_trans));
-        arrayList.add(new Phrase(R.string.gre_ph14, R.string.gre_ph14_trans));
-        arrayList.add(new Phrase(R.string.gre_ph15, R.string.gre_ph15_trans));
-        arrayList.add(new Phrase(R.string.gre_ph16, R.string.gre_ph16_trans));
-        arrayList.add(new Phrase(R.string.gre_ph17, R.string.gre_ph17_trans));
-        arrayList.add(new Phrase(R.string.gre_ph18, R.string.gre_ph18_trans));
-        arrayList.add(new Phrase(R.string.gre_ph19, R.string.gre_ph19_trans));
-        // The 20th and last row; adding one needs both of its string resources.
-        arrayList.add(new Phrase(R.string.gre_ph20, R.string.gre_ph20_trans));
+        // One Phrase per table row, in table order. The list is new on every onCreate; only the
+        // ids are shared.
+        ArrayList<Phrase> arrayList = new ArrayList<Phrase>(GREETING_PHRASES.length);
+        for (int[] ids : GREETING_PHRASES) {
+            arrayList.add(new Phrase(ids[0], ids[1]));
+        }
 
         // PhraseAdapterTest depends on the first row of this list for speech, and on the last row
         // to check that the rows share one speech engine.
